Binding a history timeline row does redundant colour work: the content text is set to the normal colour and, on the top row, immediately recoloured, with a separate resource lookup each time. Make row binding cheaper while scrolling, with every row looking exactly as it does now.

On each bind, getView looks up text_66 and applies it to tv_content before it looks at the entry or the position. trafficChange then does its own lookups: two of color_for_common_secnes_on for the top row, one for each of the two text views, or another one of text_66 for tv_time on any other row. This runs for every row that scrolls into view, and on the top row the first content colour is overwritten straight away.

The time and content of a row with a non-null entry always end up in the same colour, so trafficChange can choose one colour from isTop, resolve it once and give it to both views. That makes the reset in getView unnecessary for every row that goes through trafficChange. I considered resolving both colours in the constructor, but that adds state to the adapter and would still leave the top row's content coloured twice. Choosing once per bind removes the duplicate work at its source.

The reset still matters in one case. A null entry skips the position branches, so a recycled row that was once at the top would keep its highlighted content. I keep the text_66 call for that case only, and leave tv_time alone there, as today. The comments that describe a reset on every bind have to change too, because trafficChange becomes responsible for both colours on ordinary rows.

Take position 0 with a non-null entry: today it costs three lookups and three setTextColor calls, two of them on tv_content; afterwards it costs one lookup and two calls, and both views still end in color_for_common_secnes_on. Position 1 with a non-null entry goes from two lookups to one, with both views in text_66. A null entry stays at one lookup and one call. A test should bind position 0, recycle that view into position 1 and into a null entry, and check that the content is text_66 both times.

@@ -1,8 +1,8 @@
 /*
  * Renders history messages as a vertical timeline. The first row gets the top marker and highlight
  * colours, the last row gets the bottom marker, and every other row gets the middle marker.
- * getView reuses a tagged ViewHolder and resets the content colour on each bind. trafficChange
- * then sets the colours according to whether the row is the top one.
+ * getView reuses a tagged ViewHolder. trafficChange sets both text colours on each bind, according
+ * to whether the row is the top one; only a null entry has its content colour reset separately.
  */
 package com.dalvolix.intelligent.adapter;
 
@@ -32,10 +32,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         HistoryMessageBean messageBean = (HistoryMessageBean) dataList.get(position);
-        // The content colour is reset before branching because trafficChange sets it only for the
-        // top row; without this, a recycled row that was once at the top would keep the highlight.
-        mViewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_66));
-        if (messageBean!=null){
+        if (messageBean==null){
+            // trafficChange does not run for a null entry; without this, a recycled row that was
+            // once at the top would keep the highlight on its content.
+            mViewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_66));
+        }else{
         	  // The first check wins, so a single-item list gets the top marker. With three items,
         	  // position 0 gets the top marker, 1 the middle marker and 2 the bottom marker.
         	  if(position==0){
@@ -54,16 +55,13 @@
     }
 
     /**
-     * A top row gets the highlight colour on both time and content. Other rows reset only the time
-     * colour, because getView has already reset the content colour.
+     * Time and content always share one colour: the highlight on the top row, the normal text
+     * colour on the others. It is looked up once and set on both, which also clears recycled rows.
      */
     private void trafficChange(ViewHolder mViewHolder, boolean isTop) {
-        if (isTop) {
-            mViewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_for_common_secnes_on));
-            mViewHolder.tv_content.setTextColor(mContext.getResources().getColor(R.color.color_for_common_secnes_on));
-        } else {
-            mViewHolder.tv_time.setTextColor(mContext.getResources().getColor(R.color.text_66));
-        }
+        int color = mContext.getResources().getColor(isTop ? R.color.color_for_common_secnes_on : R.color.text_66);
+        mViewHolder.tv_time.setTextColor(color);
+        mViewHolder.tv_content.setTextColor(color);
     }
 
     /**
